Backing out of the crop screen or the document picker still counts as a pick: the result goes on to the code that reads an image or a document for the next message, although the user chose nothing. The same happens when the document picker reports success but names no document. A cancelled image or document result should leave the next message alone, and so should a document result without any document in it. Real picks, including several documents at once, must work as before, and result codes other than "cancelled" must still reach the image handling.

ImageResultCoroutine and AttachmentResultCoroutine both describe themselves as something picked for the next message, but neither looks at the ActivityResult it holds. The first passes it straight to fragment.readUri(result), and the second builds ComposeIntentUriJob(fragment, result) and runs it. An ActivityResult is not necessarily a pick, though: the platform also delivers one with RESULT_CANCELED when the user presses back. In these lines that result takes the same path as a chosen file.

ActivityResultHandler launches both blocks on the main dispatcher, passing the owner, the result and null. It still has to be checked whether it already tests the result code in some of its cases. Even if it does, the check belongs here, because these two classes claim that their result is a pick, and they should not depend on every launching site to make that true. A repeated check would cost one integer comparison.

The obvious alternative is to filter in LauncherResultCallback, which wraps the screen's result callbacks. I decide against it because that function is generic in its output type and serves several kinds of result, some of which may have a legitimate use for a cancellation. The two coroutine classes are the narrowest point at which the result is known to stand for message content. Their constructors stay as they are, so the launches with a null continuation still compile.

For the image I drop only RESULT_CANCELED, and I do not require RESULT_OK. A crop screen may use a code of its own to report that cropping failed, and readUri probably has something to do with such a result. Requiring RESULT_OK could silently swallow that failure. I also add no test on the image result's data, because a cropped image may be returned in the extras or in a location agreed beforehand, and an intent without a data URI would then be perfectly valid.

The document case can be stricter, because the platform's convention is clear: a single document arrives as the intent's data URI, and several arrive in its ClipData. A result with neither has nothing to attach, whatever its code says. The test has to consider the clip as well as data, since a multiple selection can leave data null. Clip items can also carry plain text without a URI, so I look for at least one item whose uri is set and do not settle for a non-empty clip. This only decides whether the job runs. The job still receives the complete result, so how it reads one or several URIs is not affected.

Take a user who opens the document picker and presses back, which gives resultCode RESULT_CANCELED and null data. Today ComposeIntentUriJob is created with that result and runs. With the check in place, invoke returns first and the job is never created. Now take RESULT_OK with null data and a clip of two content URIs. Today the job runs, and it still does, because the cancellation test is false and the first clip item already has a URI. RESULT_OK with an intent that has neither data nor a clip runs the job today and will stop before it.

Returning early from invoke means the launched coroutine simply completes normally. There is no message to the user, which seems right for a cancellation, since the user knows what they did. The document result without a document also ends silently. If ComposeIntentUriJob shows a notice in that case today, the notice would disappear, so that is worth checking. The comments on both classes should say which results are dropped, because they now decide this themselves.

Tests should pin down that a cancelled image result never reaches readUri, while RESULT_OK and a custom code such as RESULT_FIRST_USER do. For documents they should cover a cancelled result, success with null data, success with an empty intent, a clip holding only text, a single data URI and a clip with URIs. Only the last two may start the job.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.ViewTreeObserver
 
 import androidx.activity.result.ActivityResult
@@ -61,22 +62,48 @@
     override suspend fun invoke(scope: CoroutineScope) = ComposeTopicLoader(fragment, activity).load()
 }
 
-/** A cropped image picked for the next message (ReadUriCoroutine). */
+/** Whether the user left the launched screen without choosing anything. */
+private val ActivityResult.isCancelled: Boolean
+    get() = resultCode == Activity.RESULT_CANCELED
+
+/** Whether a picker's answer names a document: a single one is its data, several are in its clip. */
+private val Intent.hasDocument: Boolean
+    get() {
+        if (data != null) return true
+        val clip = clipData ?: return false
+        return (0 until clip.itemCount).any { clip.getItemAt(it).uri != null }
+    }
+
+/**
+ * A cropped image picked for the next message (ReadUriCoroutine). A cancelled result is dropped;
+ * any other code goes on, since the crop screen may report a failure by a code of its own.
+ */
 class ImageResultCoroutine(
     private val fragment: ComposeFragment,
     private val result: ActivityResult,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.readUri(result)
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (result.isCancelled) return
+        fragment.readUri(result)
+    }
 }
 
-/** A document picked for the next message (ComposeIntentUriJob). */
+/**
+ * A document picked for the next message (ComposeIntentUriJob). A cancelled result is dropped,
+ * and so is one that names no document.
+ */
 class AttachmentResultCoroutine(
     private val fragment: ComposeFragment,
     private val result: ActivityResult,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = ComposeIntentUriJob(fragment, result).run()
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (result.isCancelled) return
+        val answer = result.data
+        if (answer == null || !answer.hasDocument) return
+        ComposeIntentUriJob(fragment, result).run()
+    }
 }
 
 /** Watches the window's visible height to tell whether the keyboard is open (ComposeStateUpdater). */
